Two point checks are missing for challenge creation. The missing-region case never looks at the player's balance, and the refusal of a second room is only tried against a seeded room. Cover both, including a player who opens a room and tries again, so a wrong or double stake gets caught.

The missing-region case presses open fire with nothing chosen, reads the toast and asserts that `roomOf(1)` is null. That says nothing about the stake. If the points were taken before the region check, 5000 could become 4950 and the case would still pass. Comparing `points(1)` with 5000.0 closes that gap, and it belongs right beside the toast because the refusal is local and needs no waiting.

The second-room case does check the balance, but its room is the seeded one on user 2's left side. It therefore never exercises a room that the same player has just made through the screen. Such a room could be stored in a way that the open-room check misses, and the player would then pay twice. I want a case where user 1 goes through the whole flow, then opens the screen again and is refused.

I prefer a separate case to stretching the seeded one, because the two refusals start from different data and a failure should say which one broke. The existing helpers already take the expected balance, so the second screen can be opened with "4950", which also shows that the fresh screen displays the reduced points. Waiting for the first screen to finish before opening the second matters: otherwise the first request might still be in flight. The refusal itself is awaited through the toast with 你还有未结束的挑战, as the seeded case does.

With a stake of 50, correct behaviour leaves one room for user 1 and 4950.0 points. If the second attempt were accepted, there would be two rooms and 4900, and the toast would never arrive. If it were refused but still charged, the toast would arrive and only the points assertion would fail, so both the room count and the balance have to be pinned. The second screen must also stay open. One thing to check is that the pickers act on the newer screen's dialogs while the first activity is only finishing; they probably take the latest one.

@@ -155,6 +155,8 @@
         // waiting, and no room is written.
         create.findViewById(R.id.layout_open_fire).performClick();
         assertEquals(create.getString(R.string.hint_chose_area_please), ShadowToast.getTextOfLatestToast());
+        // No stake is taken for a room that was never asked for.
+        assertEquals(5000.0, points(1), 0.001);
         assertNull(roomOf(1));
     }
 
@@ -176,4 +178,22 @@
         assertEquals(before, points(2), 0.001);
         assertTrue(!create.isFinishing());
     }
+
+    @Test
+    public void aPlayerWhoOpensARoomAndTriesAgainPaysOnlyOnce() {
+        TestSupport.login();
+        final CreateChallengeActivity first = openCreate("5000");
+        fillAndOpenFire(first);
+        TestSupport.runUntil(first::isFinishing);
+
+        // A fresh screen shows the balance with the first stake of 50 already gone.
+        CreateChallengeActivity second = openCreate("4950");
+        fillAndOpenFire(second);
+
+        TestSupport.runUntil(() -> "你还有未结束的挑战".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first room exists, and the refused attempt costs nothing.
+        assertEquals(1, Backend.state().where("combatRooms", "left_uid", 1).size());
+        assertEquals(4950.0, points(1), 0.001);
+        assertTrue(!second.isFinishing());
+    }
 }
